TileSheet.load registers the sheet's image with SpriteLoader before it has checked the data file. When the magic number or version is wrong, or reading the tile records fails, load returns null but leaves that image loaded. Nothing can release it later, because no TileSheet exists to call release. Load also accepts a header with a zero column count, which crashes the first drawFrame, and a negative tile count, which crashes load itself. Load should reject bad data before it loads anything and should never leave an image behind.

Today load strips the 'Z' characters from the path and opens the stripped resource. Inside the try block, the first thing it does is call SpriteLoader.loadImage with the unstripped path. Only after that does it read the magic number, the version byte, the header shorts, the tile count and the per-tile records. If the image id comes back as -1, it prints the image error and returns null. That early exit is fine, because nothing has been acquired yet apart from the stream, and the finally block closes the stream.

The trouble is every exit after that point. A magic number other than 1112753492 returns null. So does a version other than 1. An IOException while reading the header or the tile records is printed and leaves ts null, so load returns null again. In each of these cases the id from loadImage is simply dropped. The only code in this class that gives an image back is release, which calls SpriteLoader.freeImage(imageId). release is an instance method, and load never builds the instance. The image therefore stays registered with SpriteLoader for the rest of the run, and probably holds its memory until then. On a device where a tile map loads several sheets through TileMap, one corrupt or outdated data file costs a whole tile image that nobody can free.

There is a second weakness in the same method. The header is trusted as read. drawFrame computes the source cell as tid % columns * tileWidth and tid / columns * tileHeight. With a column count of 0 in the header, load succeeds and hands back a sheet, and the first drawFrame with any valid frame number throws ArithmeticException. That happens in the middle of rendering, far from the cause. A tile width or height of 0 gives no crash but silently draws nothing. The tile count is read with DrawUtil.readInt, so a corrupt file can give a negative len, and new Tile[len] then throws NegativeArraySizeException. The catch clause only takes IOException, so that exception escapes load altogether, and it would leak the image as well.

Both problems share one cause: load commits to the image before it knows the data is usable. One fix the present code suggests is to keep the current order and free the image on every failure path: call SpriteLoader.freeImage(id) before each return null after loading, and again in the catch. That works, but it spreads the cleanup over three or four exits. Every future check would need to remember it too, and the catch would need to know whether an id exists yet. The simpler fix is to change the order. Read and validate the whole resource first, and call loadImage last, right before the constructor. After loadImage, the only remaining code is the -1 check and new TileSheet(...). The constructor copies fields, allocates order and runs resetOrder, and none of that throws IOException. So once the image is loaded there is no path left that can drop it.

I keep the call to loadImage inside the existing try block instead of moving it below the try. The method sits inside a try that catches IOException today, and I would rather not rely on what loadImage does or does not declare. Placing it at the end of the try block keeps the compile situation exactly as it is. It also keeps the image error message and the return null for id -1 unchanged.

For the header I add a single check right after len is read: tw, th and cols must be greater than 0 and len must not be negative. Otherwise load returns null, the same way the magic and version checks already reject a file. readUShort probably returns an unsigned value, so in practice the <= 0 tests catch a 0. Writing them as <= 0 states the real requirement, a positive size and column count, and does not lean on that. I leave the margin out of the check, because the class stores margin but never uses it in drawing, so no value of it can break anything here. A len of 0 is allowed: it yields an empty frames array and an empty order array, drawFrame returns at once for any frame number, and getFrame returns null. That is consistent and harmless.

drawFrame also divides by columns for a sheet built directly through the public constructor, which never passes through load. The constructor is public, and changing it to throw would alter what existing callers get. So I add columns <= 0 to the early-return condition at the top of drawFrame, next to the frame-number range check. A sheet with no usable columns then draws nothing instead of throwing inside the render loop. This matches how drawFrame already treats an out-of-range frame number.

Some behaviour does change, and callers could notice it. When the data file is bad and the image is also missing, load used to print the image error first and return null. Now the bad data is found first, so load returns null without printing. The return value is the same, only the console line differs. A sheet with a zero column count, zero tile size or negative count now comes back as null instead of as a sheet that crashes later or throws out of load. TileMap already receives null from load whenever the stripped resource is missing, so it probably copes with a null entry in tileSets in the same way. That still has to be checked for TileMapRenderer, which calls drawFrame on the result of getTileSet directly. For every well-formed sheet, the sequence of reads, the Tile array, the id passed to the constructor and the resulting object are exactly what they are today.

Take a resource whose first int is not 1112753492, with a loadable image beside it. Under the present lines, loadImage runs and returns some id, say 3. The magic check fails, load returns null, and image 3 stays registered with no owner. Under the new lines, the magic check runs first, load returns null, and loadImage is never called, so nothing is registered.

Now take a well-formed header with tile size 16 by 16, cols 0 and len 20. Under the present lines, load builds the sheet. A later drawFrame(g, 0, 0, 5, 0) reads tid 5 from order and evaluates 5 % 0, which throws ArithmeticException out of the renderer. Under the new lines, load sees cols 0 after reading len and returns null without loading the image. A sheet built by hand with columns 0 has drawFrame return before the division.

The comments need matching updates. The javadoc on load lists the cases that yield null and says the image is loaded with the unstripped path. I extend that list with the header check and state that the resource is fully read before the image is loaded. The class comment describes load as building the Tile array and passing it on, and I add that load checks the data before loading the image. I also put short comments at the new check and at the relocated loadImage call, so the ordering is not undone by a later tidy-up.

A test should pin down several things. It needs a resource with a wrong magic number, one with a wrong version, and one cut off in the middle of the tile records. For each, load must return null and SpriteLoader must not hold a new image afterwards. Headers with cols 0, tile width 0 and a negative count must each return null without throwing. A valid sheet must still load with the same imageId, tile size, columns and frames as before and draw identically. A sheet constructed directly with zero columns must not throw from drawFrame.

There is nothing else in the file that depends on the old order of operations. The stripping loop, the stream handling in finally, the tile record format and the stored binary layout stay as they are, so existing sheet files load exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a tile sheet, made of an image registered with SpriteLoader plus a binary resource giving
- * tile size, column count and per-tile records, and draws tiles by number. load builds the Tile
- * array and passes it to the constructor, which fills order with the identity mapping. drawFrame
+ * tile size, column count and per-tile records, and draws tiles by number. load reads and checks
+ * the whole data resource before it loads the image, so a rejected sheet never leaves an image
+ * registered; it then builds the Tile array and passes it to the constructor, which fills order
+ * with the identity mapping. drawFrame
  * maps a frame number through order to a tile id and derives its source cell from columns and tile
  * size. It then draws to the given Graphics or through SpriteLoader's own drawing calls, chosen by
  * whether g is null and by TileMap.compressedTiles.
@@ -44,9 +46,11 @@
     }
 
     /**
-     * Returns null when the stripped resource is missing, the image fails to load, or the magic
-     * number or version does not match. An IOException is printed and also yields null. The image
-     * is loaded with the unstripped path.
+     * Returns null when the stripped resource is missing, the magic number or version does not
+     * match, the header gives a tile width, tile height or column count that is not positive or a
+     * negative tile count, or the image fails to load. An IOException is printed and also yields
+     * null. The resource is read and checked in full before the image is loaded with the
+     * unstripped path, so no failure leaves the image registered with SpriteLoader.
      */
     public static TileSheet load(String path) {
         StringBuffer sb = new StringBuffer(path);
@@ -66,11 +70,8 @@
 
         TileSheet ts = null;
         try {
-            int id = SpriteLoader.loadImage(path);
-            if (id == -1) {
-                System.out.println("获取图片错误     " + path);
-                return null;
-            }
+            // everything is read and checked before the image is loaded, so a rejected sheet never
+            // leaves an image that nothing can release
             int magicNum = DrawUtil.readInt(in, 0);
             if (magicNum != 1112753492) {
                 return null;
@@ -84,6 +85,11 @@
             int cols = DrawUtil.readUShort(in, 1);
             int mgn = DrawUtil.readUShort(in, 1);
             int len = DrawUtil.readInt(in, 1);
+            // drawFrame divides by the column count and sizes cells by the tile size, and a
+            // negative count cannot size the tile array
+            if (tw <= 0 || th <= 0 || cols <= 0 || len < 0) {
+                return null;
+            }
             Tile[] frms = new Tile[len];
             for (int i = 0; i < len; i++) {
                 int x = DrawUtil.readUByte(in);
@@ -106,6 +112,12 @@
             }
 
 
+            // only the constructor follows, so once loaded the image always ends up owned by ts
+            int id = SpriteLoader.loadImage(path);
+            if (id == -1) {
+                System.out.println("获取图片错误     " + path);
+                return null;
+            }
             ts = new TileSheet(id, tw, th, cols, mgn, frms);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -140,7 +152,8 @@
     }
 
     public final void drawFrame(Graphics g, int tx, int ty, int frameNum, int transform) {
-        if (frameNum > order.length - 1 || frameNum < 0) {
+        // a sheet built directly with no columns has no cell to draw from
+        if (frameNum > order.length - 1 || frameNum < 0 || columns <= 0) {
             return;
         }
         int tid = order[frameNum];
